In the fault code rows, the code that shows a severity level's label, text colour and icon is written out separately for all three levels, so any styling change must be made three times and the levels can drift apart. It should exist once, with every row looking exactly as it does now.

Each branch of the `when` on `item.level` repeats the same three statements: it builds the label from `R.string.report_level` plus a digit, sets the text colour of `level`, and sets the image of `levelImage`. Only the digit, the colour resource and the drawable differ. Because the steps are copied, a change to how the label is composed has to be repeated in three places. The comment explaining that composition also sits only in the `Level1` branch, although it applies to all of them.

I move the three statements into a private extension on `ItemReportFaultCodeBinding` called `bindLevel`, which takes the digit and the two resource ids. Each branch then makes one call with its own values, and the label comment moves to the place where the label is built. Since all three arguments are required, a branch cannot set the label and forget the colour or the icon. I considered deriving the digit from the enum's ordinal, but that would tie the displayed text to declaration order. The explicit `when` keeps the mapping readable, so I leave it in place.

Take a `report_level` of "Level " as an example. Today an item at `Level2` gets the text "Level 2", the colour `R.color.reportLevel2` and the image `R.drawable.ic_level_2`. With the helper, the branch passes 2 and the same two ids, and the template produces the same "Level 2". For `Level3` the result is likewise "Level 3" with `reportLevel3` and `ic_level_3`. Spacing still comes only from the string resource.

The helper is private and the activities create the adapter without arguments, so nothing changes for them. Every branch still sets all three properties, which matters for recycled rows. A test should bind one holder to `Level1` and then to `Level3`, and check that label, colour and image all change together. The most likely slip is a mismatched digit and resource in one call, so each level deserves its own check.

@@ -29,6 +29,14 @@
             false)
     }
 
+    private fun ItemReportFaultCodeBinding.bindLevel(number: Int, colorRes: Int, imageRes: Int) {
+        // The label is the report_level string followed directly by the digit, so a report_level
+        // of "Level " gives "Level 1", and any spacing must come from the resource.
+        this.level.text = "${getStringFromResource(R.string.report_level)}$number"
+        this.level.setTextColor(getColorFromResource(colorRes))
+        levelImage.setImageResource(imageRes)
+    }
+
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<ItemReportFaultCodeBinding>,
         item: ReportFaultCodeBean<ReadCodesDefineKtxBean.Data>?,
@@ -47,22 +55,13 @@
             // branch would leave the recycled row's previous level showing.
             when (item.level) {
                 ReportFaultCodeBean.Level.Level1 -> {
-                    // The label is the report_level string followed directly by the digit, so a
-                    // report_level of "Level " gives "Level 1", and any spacing must come from the
-                    // resource.
-                    this.level.text = "${getStringFromResource(R.string.report_level)}1"
-                    this.level.setTextColor(getColorFromResource(R.color.reportLevel1))
-                    levelImage.setImageResource(R.drawable.ic_level_1)
+                    bindLevel(1, R.color.reportLevel1, R.drawable.ic_level_1)
                 }
                 ReportFaultCodeBean.Level.Level2 -> {
-                    this.level.text = "${getStringFromResource(R.string.report_level)}2"
-                    this.level.setTextColor(getColorFromResource(R.color.reportLevel2))
-                    levelImage.setImageResource(R.drawable.ic_level_2)
+                    bindLevel(2, R.color.reportLevel2, R.drawable.ic_level_2)
                 }
                 ReportFaultCodeBean.Level.Level3 -> {
-                    this.level.text = "${getStringFromResource(R.string.report_level)}3"
-                    this.level.setTextColor(getColorFromResource(R.color.reportLevel3))
-                    levelImage.setImageResource(R.drawable.ic_level_3)
+                    bindLevel(3, R.color.reportLevel3, R.drawable.ic_level_3)
                 }
             }
         })
